A date filter with the BETWEEN operator works only when value holds the earlier date and value1 the later one. If they arrive the other way round, the range is empty and no event matches. BETWEEN should cover the same range whichever order its bounds come in.

In the BETWEEN branch, value is always taken as the lower bound and value1 as the upper. The code parses value1 into upper and calls eventValueDate.isBetween(targetValueDate, upper), without checking which of the two dates is earlier. When value is the later date, the call asks for a moment that is both after the later date and before the earlier one, so isBetween probably returns false for every event. Only the usual entry message with the event value is logged in that case, so the filter just looks as if it never matches. Reversed bounds are also easy to produce without a mistake by the author: if a valueType counts days back from now, the larger number probably resolves to the earlier date.

I want to sort the bounds after both have been parsed, because only the resolved date-times can be compared reliably; the raw contents depend on valueType. Both bounds come from DateValue(...).value, so minOf and maxOf from the Kotlin standard library can order them directly. The alternative is to log and return false, as the branch does when value1 is null. That would explain the failure, but the filter would still be useless even though two dates describe a range perfectly well. I also prefer to sort here and leave isBetween alone, because IN_THE_LAST passes its bounds in a deliberate order, and a target in the future should not start to match there.

Take value as 31 March, value1 as 1 March and an event on 15 March. The present code calls isBetween with 31 March first and 1 March second, which should give false. With sorting, the call receives 1 March and then 31 March, and the event matches. With value as 1 March and value1 as 31 March, the arguments are the same as today, so the result does not change. Equal bounds also lead to the same call as now, and a missing value1 still logs its message and returns false.

A caller will notice one difference: reversed BETWEEN filters begin to match events inside their range. The comment on targetValueDate calls it the lower bound for BETWEEN, which stops being true, so it has to be reworded along with the one in the branch. A test should evaluate the same event against both orders of the bounds and expect the same answer, once for an event inside the range and once for an event outside it. It should also pin down that a filter without value1 still returns false.

@@ -57,8 +57,8 @@
             }
         }
 
-        // Serves as the single target for BEFORE, AFTER and ON, and as the lower bound for BETWEEN
-        // and IN_THE_LAST.
+        // Serves as the single target for BEFORE, AFTER and ON, as one of the two bounds for
+        // BETWEEN, and as the lower bound for IN_THE_LAST.
         val targetValueDate =
             DateValue(filterValue.jsonPrimitive.content, valueType).value
 
@@ -70,15 +70,19 @@
             SupportedOperator.ON -> eventValueDate.on(targetValueDate)
             SupportedOperator.BETWEEN -> {
                 val filterValue1 = campaignAttributeFilter.value1
-                // BETWEEN needs both bounds: value is the lower bound and value1 the upper, both
-                // parsed with the same valueType.
+                // BETWEEN needs both bounds, value and value1, both parsed with the same valueType.
+                // They may come in either order.
                 if (filterValue1 == null) {
                     LoggerHandler.log { "ConditionEvaluator_DateEvaluator evaluate(): value1 can't be null for between operator" }
                     return false
                 }
 
-                val upper = DateValue(filterValue1.jsonPrimitive.content, valueType).value
-                eventValueDate.isBetween(targetValueDate, upper)
+                val otherBound = DateValue(filterValue1.jsonPrimitive.content, valueType).value
+                // The bounds are ordered only after parsing, because the raw values depend on
+                // valueType and cannot be compared directly.
+                val lower = minOf(targetValueDate, otherBound)
+                val upper = maxOf(targetValueDate, otherBound)
+                eventValueDate.isBetween(lower, upper)
             }
 
             // IN_THE_LAST passes the target first and now second. IN_THE_NEXT passes them in the
